Screens can be opened for an account that is no longer in the playlist store, for example when someone presses Back onto a screen of an account they have since deleted. The menu then appears with an empty username, and the live, browse, movie detail and series detail screens are built around an id that leads nowhere. In all five cases the app should go to the account list instead, and Back from there must not return to the dead screen. Accounts that still exist should see exactly what they see today.

The five routes in question all take a playlistId from the path and go straight to building a screen. The menu route is the only one that asks the store anything: it calls PlaylistStore.find, takes the username, and uses orEmpty to paper over a miss. The live, browse, moviedetail and series routes do not look at the store at all. They pass on whatever id they receive, or an empty string when the argument is missing.

The cause is that a route string outlives the account it names. A back-stack entry for menu/7 holds only the text 7, so it stays valid for the navigator after account 7 has gone. Nothing at the moment of display checks that the id still means something. In the menu route the store does give the answer, since a null result says precisely that the account is unknown, but the answer is flattened into an empty username and the menu is composed anyway.

Take menu/7 with account 7 deleted. Today find returns null, username becomes an empty string, the gate wraps that empty name and TVMainMenuScreen is composed with the id 7. With the new behaviour find still returns null, but neither the gate nor the menu is composed. The app navigates to home, and the stack that held menu/7 is cleared. If account 7 exists, both versions pass its username to the gate and 7 to the menu, so nothing differs for the user.

A second input shows the routes without any lookup. For browse/9/movie with no account 9, the present code calls TVBrowseScreen with 9, movie and a null catId. What the screen shows then depends on its own loading code; probably an empty or failed list. Afterwards that call is not reached for an unknown 9. For a known 9 the screen receives the same three values as before, with catId still null rather than an empty string.

I want one composable that owns this decision, because the five routes need the same lookup and the same way out. AccountRoute takes the controller, the id and the content, looks the account up, and either composes the content or leaves. It hands the username to the content, so the menu gets its name from the same lookup instead of asking the store twice. The other four ignore that parameter. Repeating the null check inside each route would work too, but five copies of the navigation options would be easy to let drift apart.

The lookup stays inside remember keyed on playlistId, as the menu has it now, so recomposition does not hit the store again. That raises the question of staleness. When another destination covers a screen, its composition is normally disposed, and returning to it composes it afresh, so find runs again at just the moment that matters: pressing Back onto a screen whose account has been deleted meanwhile. An account that vanishes while its own screen stays in front is not noticed until the screen is next composed. I accept that, since noticing it sooner would need the store to publish changes, and I would have to check whether it can.

Navigation must not happen during composition, so the departure sits in a LaunchedEffect. It is keyed on the same playlistId, which means it fires once for a given missing account and not on each recomposition. Until it runs, the destination draws nothing at all. That may be an empty frame or so, which I prefer to a menu or detail page flashing up for an account that is gone.

For the back stack I clear everything by popping up to the graph's own id, inclusively, and then land on home. Simply popping the dead entry is tempting but weaker: the entry beneath may belong to the same account, for instance a menu under a movie page, and the user would be bounced step by step. Popping back to an existing home entry would keep that entry's state, but there may be none to find, so a second path would be needed anyway. With the full reset, Back from the account list has no old screen to return to.

The argument fallbacks need some care as I move the calls into the content lambda. The route lambda's implicit it is the back-stack entry, while inside AccountRoute it would be the username, so each id is read before the nested lambda begins. The other arguments come from a, which is already a local value. A missing kind still becomes movie, an unparsable streamId still becomes 0, and missing titles still become empty strings. A missing playlistId still becomes an empty id, which the store presumably does not know, so that case now ends at the account list too.

I leave routes such as epg and themed alone. They pass the whole entry to their own handlers, and whether those already look up the account still has to be checked. Wrapping them blindly could put a second lookup in front of one that exists. The five screens composed directly here are a coherent set.

AppContent accepts its controller as a parameter, so a Compose test can supply one and steer it. It should put one known account in the store, open each of the five routes with that id and confirm that the destination stays put. With an unknown id, each should end at home with no previous back-stack entry. One more case is worth pinning: open a known menu, cover it with another screen, delete the account, press Back, and expect the account list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +38,32 @@
     return if (isMate) "mate/${playlist.id}" else "menu/${playlist.id}"
 }
 
+/**
+ * Composes [content] for an account the store still has, handing it the account's username. When the
+ * id is unknown, for example because the account was deleted while its screen sat on the back stack,
+ * nothing is composed and the app goes to the account list, the same fallback postBootTarget has.
+ */
+@Composable
+private fun AccountRoute(nav: NavHostController, playlistId: String, content: @Composable (String) -> Unit) {
+    val ctx = LocalContext.current
+    // Keying remember on playlistId runs the store lookup once per id instead of on every
+    // recomposition. Coming back to a covered screen composes it afresh and looks the id up again.
+    val playlist = remember(playlistId) { PlaylistStore.find(ctx, playlistId) }
+    if (playlist == null) {
+        // Navigating is a side effect, so it waits until this composition has been applied.
+        LaunchedEffect(playlistId) { nav.resetToAccountList() }
+    } else {
+        content(playlist.username.orEmpty())
+    }
+}
+
+/** Opens the account list as the only screen on the back stack, so Back can't return to a dead one. */
+private fun NavHostController.resetToAccountList() {
+    navigate("home") {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 /** The TV navigation: every screen of the D-pad UI, starting with the boot refresh. */
 @Composable
 fun AppContent(nav: NavHostController = rememberNavController()) {
@@ -51,14 +78,16 @@
         composable("menu/{playlistId}") {
             // A missing argument becomes an empty id rather than null.
             val playlistId = it.arguments?.getString("playlistId") ?: ""
-            // Keying remember on playlistId runs the store lookup once per id instead of on every
-            // recomposition. An id the store doesn't know gives an empty username.
-            val username = remember(playlistId) { PlaylistStore.find(ctx, playlistId)?.username.orEmpty() }
-            // The menu is composed inside the Wrap of whichever gate ProfileGateRegistry currently
-            // holds, which is given the account's username.
-            ProfileGateRegistry.current.Wrap(username) { TVMainMenuScreen(nav, playlistId) }
+            AccountRoute(nav, playlistId) { username ->
+                // The menu is composed inside the Wrap of whichever gate ProfileGateRegistry
+                // currently holds, which is given the account's username.
+                ProfileGateRegistry.current.Wrap(username) { TVMainMenuScreen(nav, playlistId) }
+            }
         }
-        composable("live/{playlistId}") { TVLiveBrowseScreen(nav, it.arguments?.getString("playlistId") ?: "") }
+        composable("live/{playlistId}") {
+            val playlistId = it.arguments?.getString("playlistId") ?: ""
+            AccountRoute(nav, playlistId) { TVLiveBrowseScreen(nav, playlistId) }
+        }
         composable("epg/{playlistId}") { MainActivityAppContentClosure1x1x13(nav)(this, it) }
         composable("settings/{playlistId}") { MainActivityAppContentClosure1x1x14(nav)(this, it) }
         composable("canada/license") { MainActivityAppContentClosure1x1x16(nav)(this, it) }
@@ -69,19 +98,28 @@
         // "?catId=" still matches and passes null. playlistId and kind are required path segments.
         composable("browse/{playlistId}/{kind}?catId={catId}", listOf(navArgument("catId") { nullable = true })) {
             val a = it.arguments
-            // A missing kind falls back to "movie", while catId stays null rather than becoming
-            // "".
-            TVBrowseScreen(nav, a?.getString("playlistId") ?: "", a?.getString("kind") ?: "movie", a?.getString("catId"))
+            val playlistId = a?.getString("playlistId") ?: ""
+            AccountRoute(nav, playlistId) {
+                // A missing kind falls back to "movie", while catId stays null rather than
+                // becoming "".
+                TVBrowseScreen(nav, playlistId, a?.getString("kind") ?: "movie", a?.getString("catId"))
+            }
         }
         composable("moviedetail/{playlistId}/{streamId}/{title}") {
             val a = it.arguments
-            // streamId arrives as a string. Anything that won't parse as an Int, such as "abc" or
-            // a missing segment, becomes 0.
-            TVMovieDetailScreen(nav, a?.getString("playlistId") ?: "", a?.getString("streamId")?.toIntOrNull() ?: 0, a?.getString("title") ?: "")
+            val playlistId = a?.getString("playlistId") ?: ""
+            AccountRoute(nav, playlistId) {
+                // streamId arrives as a string. Anything that won't parse as an Int, such as "abc"
+                // or a missing segment, becomes 0.
+                TVMovieDetailScreen(nav, playlistId, a?.getString("streamId")?.toIntOrNull() ?: 0, a?.getString("title") ?: "")
+            }
         }
         composable("series/{playlistId}/{seriesId}/{title}") {
             val a = it.arguments
-            TVSeriesDetailScreen(nav, a?.getString("playlistId") ?: "", a?.getString("seriesId") ?: "", a?.getString("title") ?: "")
+            val playlistId = a?.getString("playlistId") ?: ""
+            AccountRoute(nav, playlistId) {
+                TVSeriesDetailScreen(nav, playlistId, a?.getString("seriesId") ?: "", a?.getString("title") ?: "")
+            }
         }
         composable("themed/{playlistId}") { MainActivityAppContentClosure1x1x25(nav)(this, it) }
         composable("themedetail/{playlistId}/{themeId}") { MainActivityAppContentClosure1x1x26(nav)(this, it) }
